Loading awards keeps only the most recent mapper and listener in the interactor itself. When the same instance is asked for locked and unlocked awards (or by two screens) before the first load finishes, the earlier request is hijacked: its result is mapped with the later mapper and delivered to the later listener, while the first caller never hears back. Each call should get its own result, mapped with the mapper it passed and delivered to the listener it passed, whatever other calls happen in between. Callers, the network fallback and error reporting should otherwise behave as today.

Today execute writes the mapper and listener into two instance fields and then queues the interactor itself through threadExecutor.execute(this). When run eventually executes on the worker thread, it reads mapper after fetching and caching, and the posted runnables read dataListener through the static getDataListener accessor when they finally run on the main thread. Nothing ties a queued run to the call that queued it. The comment on execute already admits this: a second call before earlier callbacks run redirects those callbacks to the new listener and mapper.

That matters because of how this class is used. The mapper is chosen per call, with AwardsInfoMapper, AwardsLockedMapper and AwardsUnlockedMapper named as examples, so one instance is plausibly asked for several views of the same data in quick succession. The module provides it from a method called providesGetLockedAwards, so it is probably shared inside that screen's graph rather than created per request.

Take two calls on one instance, the first with AwardsLockedMapper and listener A, the second with AwardsUnlockedMapper and listener B, both made before the executor gets to the first run. Under the present lines both queued runs find mapper set to the unlocked mapper and dataListener set to B. B receives two unlocked view objects, and A never receives anything: no onSuccess, no onError. On an API error that is not a network error, both onError posts go to B as well. With the change, the first request maps with the locked mapper and calls A, the second maps with the unlocked mapper and calls B, on success, on the cached fallback and on error alike.

The cause is that per-call state lives in shared fields. The fix is to move it into something that exists once per call. I give each execute call its own queued object, a small inner class that implements Interactor and holds the mapper and listener of that call in final fields. Its run hands them to the loading logic, which now takes the mapper and listener as parameters instead of reading the fields. getLocalAwards and returnAwards take them the same way, and the onError and onSuccess runnables close over the listener parameter instead of going back to the instance through getDataListener.

I considered making execute synchronized or keeping a queue of pending mapper and listener pairs that run pops from. Both keep the fields as the carrier and only narrow the race; a queue also has to stay in step with the executor's own ordering, which this class does not control. Creating a fresh GetAwards per call would work too, but the wiring goes through injection and callers hold one instance, so that moves the burden onto every user. A per-call object is the smallest thing that makes the coupling disappear, and threadExecutor.execute already takes an Interactor, since it accepts this, so handing it a different Interactor should be accepted without touching the executor. Interactor probably declares nothing beyond run, as that is the only method this class overrides; that still has to be checked.

Compatibility shapes the rest. getDataListener is public static and may be relied on elsewhere, so it stays with the same signature and the same throwing behaviour when no listener was set; it now delegates to a private helper that performs the same uninitialized check on any listener, and the runnables use that helper on their captured listener. GetAwards still implements Interactor and still has a public run, because something may call it directly. That run keeps its old meaning: it loads with whatever mapper and listener the latest execute stored. So execute still assigns both fields, purely to serve run and getDataListener; the queued request no longer depends on them.

Keeping run faithful also means keeping where its failures happen. Before, if run was called without execute, the fetch and saveAwards still happened and only then did the uninitialized check for awardsMapper fire; a missing listener surfaced inside the posted runnable on the main thread. The shared loading method keeps exactly those checks at exactly those points, with the same names, "awardsMapper" and "dataListener". For requests queued by execute these checks can never fire, since execute already rejects null arguments with checkParameterIsNotNull.

The caching order does not move. The API result is still saved with saveAwards before it is mapped, so the fallback path still maps the latest successful response. The fallback condition is unchanged too: only when hasAwards is true and the exception is a NetworkException does the cached model get mapped; every other ApiException, or a network error without a cache, posts onError. The difference is only which mapper maps the cached model and which listener gets the result: the ones of the request that failed, rather than whatever the fields hold by then.

One subtle improvement falls out for the direct run path as well. Previously run read mapper in its success branch and getLocalAwards read it again in the fallback branch, so in theory a concurrent execute could change it between the two. Now run reads both fields once at the start and passes them down, so a single run uses one consistent pair throughout.

Thread visibility is also better for queued requests. The captured values sit in final fields of an object handed to the executor, so the worker thread sees them fully initialized. The plain instance fields were written on the calling thread and read on the worker with no ordering guarantee beyond whatever the executor happens to provide.

Comments have to follow the code. The header currently says execute queues this Interactor and that both fields are read back when used; that is no longer how execute works, so it is rewritten to say each call queues a request carrying its own mapper and listener, and that only run on the interactor itself reads the fields. The getDataListener note about being used by the anonymous runnables becomes false and is reworded, and the execute comment now says the opposite of the redirection warning. The note on returnAwards about the captured view object stays true and stays.

A test should pin the main case: call execute twice with different mappers and listeners before running the queued work, then run both queued items with a fake executor and an immediate main thread, and assert each listener received exactly the object produced by its own mapper. The same pairing needs checking on the NetworkException fallback with a cached model and on a plain ApiException, where each listener should get exactly one onError. A final check calls run directly after one execute and expects the stored pair to be used, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads awards for display, turning the API model into a view object with a mapper given on each
- * call and delivering it on the main thread. execute stores the mapper and listener, then queues
- * this Interactor. run fetches from the API, caches the result and maps it. On a network error
- * with cached awards, the cached model is mapped instead; any other API error posts onError with
- * no details. Both fields are read back when used, so execute must set them before run.
+ * call and delivering it on the main thread. execute remembers the mapper and listener of that
+ * call and queues a request that carries them, so overlapping calls each report to their own
+ * listener with their own mapper. A request fetches from the API, caches the result and maps it.
+ * On a network error with cached awards, the cached model is mapped instead; any other API error
+ * posts onError with no details. run on this Interactor itself still uses the mapper and listener
+ * of the latest execute call, so execute must have set them before it.
  */
 package com.evsavel.app.domain.awards;
 
@@ -37,11 +39,17 @@
     private DataListener<Object> dataListener;
 
     /**
-     * Static accessor used by the anonymous runnables. It throws instead of returning null when
-     * execute has not set a listener.
+     * Static accessor for the listener of the latest execute call. It throws instead of returning
+     * null when execute has not set a listener.
      */
     public static final DataListener<Object> getDataListener(GetAwards getAwards) {
-        DataListener<Object> dataListener = getAwards.dataListener;
+        return requireListener(getAwards.dataListener);
+    }
+
+    /**
+     * Same uninitialized check as getDataListener, applied to the listener a request carries.
+     */
+    private static DataListener<Object> requireListener(DataListener<Object> dataListener) {
         if (dataListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataListener");
         }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Both fields are replaced before queueing. A second call before earlier callbacks run
-     * redirects those callbacks to the new listener and mapper.
+     * Both fields are replaced to remember the latest call, but the queued request keeps its own
+     * mapper and listener, so a second call before earlier callbacks run does not redirect them.
      */
     public final void execute(MapperAwardApiModel awardsMapper, DataListener<Object> dataListener) {
         Intrinsics.checkParameterIsNotNull(awardsMapper, "mapper");
@@ -71,32 +79,42 @@
 
         this.mapper = awardsMapper;
         this.dataListener = dataListener;
-        threadExecutor.execute(this);
+        threadExecutor.execute(new AwardsRequest(awardsMapper, dataListener));
     }
 
+    /**
+     * Loads with the mapper and listener of the latest execute call, read once so the whole run
+     * uses one pair.
+     */
     @Override
     public void run() {
+        loadAwards(mapper, dataListener);
+    }
+
+    /**
+     * Fetches, caches and maps with the given mapper, reporting to the given listener.
+     */
+    private void loadAwards(MapperAwardApiModel awardsMapper, final DataListener<Object> listener) {
         try {
             AwardsApiModel awardsApiModel = awardsApiDatasource.getAwards();
 
             // Cached before mapping, so the fallback path maps the latest successful response.
             awardsLocalDatasource.saveAwards(awardsApiModel);
 
-            MapperAwardApiModel mapperAwardApiModel = mapper;
-            if (mapperAwardApiModel == null) {
+            if (awardsMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("awardsMapper");
             }
-            returnAwards(mapperAwardApiModel.map(awardsApiModel));
+            returnAwards(awardsMapper.map(awardsApiModel), listener);
         } catch (ApiException apiException) {
             // Only a network error with a cached copy falls back. Other API errors, or a missing
             // cache, report onError.
             if (awardsLocalDatasource.hasAwards() && apiException instanceof NetworkException) {
-                getLocalAwards();
+                getLocalAwards(awardsMapper, listener);
             } else {
                 mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
-                        getDataListener(GetAwards.this).onError();
+                        requireListener(listener).onError();
                     }
                 });
             }
@@ -107,26 +125,45 @@
      * Maps the cached model with the same mapper the caller passed, so the fallback result has the
      * same type as the online one.
      */
-    private void getLocalAwards() {
+    private void getLocalAwards(MapperAwardApiModel awardsMapper, DataListener<Object> listener) {
         AwardsApiModel awardsApiModel = awardsLocalDatasource.getAwards();
-        MapperAwardApiModel mapperAwardApiModel = mapper;
-        if (mapperAwardApiModel == null) {
+        if (awardsMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("awardsMapper");
         }
-        returnAwards(mapperAwardApiModel.map(awardsApiModel));
+        returnAwards(awardsMapper.map(awardsApiModel), listener);
     }
 
     /**
      * The mapped object is captured by the runnable, so the listener gets it on the main thread.
      */
-    private void returnAwards(final Object awardsViewModel) {
+    private void returnAwards(final Object awardsViewModel, final DataListener<Object> listener) {
         mainThread.post(new Runnable() {
             @Override
             public final void run() {
-                getDataListener(GetAwards.this).onSuccess(awardsViewModel);
+                requireListener(listener).onSuccess(awardsViewModel);
             }
         });
     }
 
+    /**
+     * One queued call of execute. It holds the mapper and listener of that call, so its result
+     * is mapped and delivered independently of later calls.
+     */
+    private final class AwardsRequest
+            implements Interactor {
+        private final MapperAwardApiModel requestMapper;
+        private final DataListener<Object> requestListener;
+
+        AwardsRequest(MapperAwardApiModel requestMapper, DataListener<Object> requestListener) {
+            this.requestMapper = requestMapper;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void run() {
+            loadAwards(requestMapper, requestListener);
+        }
+    }
+
 
 }
